Any change to an account row makes the adapter rebind the whole row. That covers the user flipping the receive-mail switch and the current account moving to another row. A full rebind rebinds the avatar header, resets every text and creates new click listeners. The row also goes through a full change animation.

Account rows should accept narrow refreshes. One updates only the receive-mail switch and the address and nickname colours. Another updates only the close-button state of every account row. Callers need a simple way to ask for each. Full rebinds, add-account rows and all current callers must behave exactly as today.

Right now there is a single bind path, `onBindViewHolder(holder, position)`. For an account row it looks up the address and nickname texts, the `SwitchButton`, the close button and the `ColorHeaderView`. It sets both texts and calls `avatar_header.bind` with the nickname, address, avatar colour, avatar image and mail account entity. It then sets the switch and the colours from `isReceiveMail()`. It enables the close button only when the row's account string equals `AccountStore.getAccount2().getAccountEntity().getAccount()`. Last, it attaches a new `ActionClickListener` to the switch and a new `ItemClickListener2` to the row. Every refresh of a row does all of that, because the adapter has no cheaper path.

Two changes are small but frequent. The receive-mail flag of one account changes whenever its switch is toggled. When that happens, only the switch position and two colours need to change: the nickname goes between #222222 and #aaaaaa, and the address between #888888 and #aaaaaa. The current account changes more rarely, but when it does, the enabled state of the close button can change on every account row, and nothing else does. Today both cases can only be covered by a plain item change. That rebinds the avatar, which may be loading an image, allocates listeners again and lets the item animator cross-fade the row, even though the user sees at most a colour change.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is empty, a full bind is needed, and RecyclerView also empties it when a payload-less change was merged with a partial one. When the list holds only payloads the adapter understands, it can patch just those parts. The default item animator also reuses the same holder for a change that carries payloads, so the row does not flash. I am therefore overriding that method instead of inventing my own refresh mechanism. I also considered giving the adapter methods that reach into attached holders and change their views directly. I am rejecting that: it bypasses RecyclerView's bookkeeping, misses rows that are detached but cached, and races with pending layout.

Callers need fixed payload values to pass, so I am adding two public string constants, `PAYLOAD_RECEIVE_MAIL` and `PAYLOAD_CURRENT_ACCOUNT`. I am also adding two convenience methods so callers do not have to work out positions. `notifyReceiveMailChanged(position)` sends the receive-mail payload for one position. It ignores positions outside the account range, so it can never be aimed at one of the two add-account rows. `notifyCurrentAccountChanged()` sends the current-account payload over positions 0 to `accounts.size() - 1`, and it does nothing when there are no accounts. These constants and methods are the only new names a caller ever uses, so they have to be named in the note.

The partial path must do exactly what the full path does for the same state, or the two will drift apart. So I am moving the receive-mail block into a private static helper, `applyReceiveMailState`. It takes the address text, the nickname text, the switch and the entity. The close-button comparison moves into `applyCloseButtonState`. The full bind calls both helpers with the views it has already looked up, so it still finds each view only once. The partial bind looks up only the views that its payload touches. The helpers keep the existing comments, including the rule that the switch is only set when it differs from the entity. That rule matters even more here, because a partial refresh of a row whose switch the user has just flipped should not set it a second time.

The full bind keeps its behaviour apart from one line. Inside the close-button block it read `AccountStore.INSTANCE` into an unused local. The helper calls the static `AccountStore.getAccount2()` just as before, so nothing observable changes. Texts, avatar binding, text size, listeners and the add-account branch all stay as they are.

In the new override, add-account rows always take the full path, since they have no partial state. An empty payload list also takes the full path, so a full bind is the fallback whenever the adapter is unsure. Any payload object that is neither of the two constants takes the full path too, and the override returns as soon as it meets one. A foreign payload, possibly sent by some other code in the future, therefore gets a correct full rebind instead of being silently dropped. Otherwise the loop only collects two booleans, and each part is applied at most once per bind, even if several identical payloads were merged.

Here is a concrete case: three accounts, and the one at position 1 has receive-mail switched off. Under the present code, the observer probably sends a plain `notifyItemChanged(1)`. Position 1 is then fully rebound: texts set, `avatar_header.bind` called again, size 12 applied again, two new listeners, and a change animation. With `notifyReceiveMailChanged(1)`, the bind receives payloads `["receive_mail"]`. It finds the three views, unchecks the switch only if it is still checked, and sets the nickname and address to #aaaaaa. Nothing else on the row is touched.

A second case is the same three accounts after the current account moves from position 0 to position 2. `notifyCurrentAccountChanged()` issues `notifyItemRangeChanged(0, 3, "current_account")`. Positions 0, 1 and 2 each get the payload and only re-evaluate `setEnabled` on the close button, so position 0 becomes disabled and position 2 enabled. Positions 3 and 4, the add-account rows, are outside the range and get no call at all. `notifyReceiveMailChanged(3)` is a no-op, because 3 is not below `accounts.size()`.

Callers that exist today keep working unchanged. `AccountChangeObserver` reads `accounts` and presumably keeps sending its payload-less notify calls, and those still end up in the full bind through the empty-list branch. `DispatchingClickListener` reads `onSwitchChanged` and `getItemCount()`, and `ItemClickListener2` casts to the adapter. None of those members change. Moving the observer over to the new notify methods is a separate step that I am leaving for later, since that class is not part of this work.

Two comments need new wording. The class header should say that account rows accept partial rebinds. The note on `accounts` should point to the narrower notify methods as an alternative to a full notify after an outside edit. The existing sentences stay true: the list is still kept by reference and still edited from outside.

One thing still has to be checked. If a caller calls `notifyReceiveMailChanged` before updating the entity, the refresh will show the old state. The contract is the same as for any notify call: change the data first, then notify. I am stating that in the method comment.

A test should pin down several things. An empty payload list produces the same views as the two-argument bind. A receive-mail payload sets the switch and the two colours, and leaves avatar binding and listener identity alone. A current-account payload changes only `isEnabled()` on the close button. A mixed list holding an unknown object falls back to a full bind. A type-1 position with a payload is still bound in full, with the right add-account text for the last and second-to-last rows. Finally, `notifyReceiveMailChanged` ignores negative positions and positions at or beyond `accounts.size()`.

@@ -5,6 +5,8 @@
  * (type 1) show add-account text. The accounts list is kept by reference and is also edited in
  * place by AccountChangeObserver, which sends the matching notify call after each change. The
  * three public callback fields are not called in this class and are assigned from outside.
+ * Account rows also accept partial rebinds that refresh only the receive-mail state or only the
+ * close-button state, requested through the payload constants or the narrower notify methods.
  */
 package app.account;
 
@@ -36,12 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountListAdapter extends RecyclerView.Adapter<LayoutViewHolder> {
+    /** Payload that refreshes only the receive-mail switch and the text colours of a row. */
+    public static final String PAYLOAD_RECEIVE_MAIL = "receive_mail";
+    /** Payload that refreshes only the enabled state of a row's close button. */
+    public static final String PAYLOAD_CURRENT_ACCOUNT = "current_account";
     public Function1<? super Boolean, Unit> onSwitchChanged;
     public Function3<? super AccountView, ? super Integer, ? super View, Unit> onItemClick;
     public Function4<? super AccountEntity, ? super Boolean, ? super Integer, ? super View, Unit> onSwitchClick;
     /**
      * The list passed to the constructor is stored directly, so any outside change to it must be
-     * followed by an adapter notify call.
+     * followed by an adapter notify call. When only the receive-mail flag or the current account
+     * changed, the narrower notify methods of this adapter refresh just that part of the rows.
      */
     public final List<AccountView> accounts;
 
@@ -68,6 +75,41 @@
         // The view type picks one of two layout resources, one for account rows and one for
         // add-account rows.
         return new LayoutViewHolder(viewType == 0 ? 2131493033 : 2131493035, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full rebind was asked for, directly or merged with a partial one.
+        // Add-account rows carry no partial state and are always bound in full.
+        if (payloads.isEmpty() || getItemViewType(position) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean receiveMail = false;
+        boolean currentAccount = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_RECEIVE_MAIL.equals(payload)) {
+                receiveMail = true;
+            } else if (PAYLOAD_CURRENT_ACCOUNT.equals(payload)) {
+                currentAccount = true;
+            } else {
+                // Any payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AccountEntity accountEntity = accounts.get(position).getAccountEntity();
+        View view = holder.itemView;
+        if (receiveMail) {
+            applyReceiveMailState((TextView) view.findViewById(2131297261),
+                    (TextView) view.findViewById(2131297309),
+                    (SwitchButton) view.findViewById(2131297182), accountEntity);
+        }
+        if (currentAccount) {
+            applyCloseButtonState(view.findViewById(2131297526), accountEntity);
+        }
     }
 
     @Override
@@ -90,32 +132,11 @@
             avatar_header.bind(entryName, account2, accountEntity.getAvatarColor(),
                     accountEntity.getAvatarImage(), accountView.getMailAccountEntity());
             avatar_header.setTextSize(12.0f);
-            // Grey used for the address of an account that receives mail. A disabled account uses
-            // the lighter #aaaaaa for both its address and its nickname.
-            String string = "#888888";
-            if (accountEntity.isReceiveMail()) {
-                // The switch is set only when it differs from the entity, so a recycled row whose
-                // switch already matches is not changed again.
-                if (!switchButton.isChecked()) {
-                    switchButton.setChecked(true);
-                }
-                nickname.setTextColor(Color.parseColor("#222222"));
-            } else {
-                string = "#aaaaaa";
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                }
-                nickname.setTextColor(Color.parseColor("#aaaaaa"));
-            }
-            account.setTextColor(Color.parseColor(string));
+            applyReceiveMailState(account, nickname, switchButton, accountEntity);
             // The close button always shows the close-current-account tip toast, whatever row it
             // belongs to.
             closeButton.setOnClickListener(CloseAccountClickListener.tipListener);
-            String account3 = accountEntity.getAccount();
-            AccountStore accountStore = AccountStore.INSTANCE;
-            // Enabled only on the row whose account string equals the account returned by
-            // AccountStore.getAccount2().
-            closeButton.setEnabled(Intrinsics.areEqual(account3, AccountStore.getAccount2().getAccountEntity().getAccount()));
+            applyCloseButtonState(closeButton, accountEntity);
             switchButton.setOnClickListener(new ActionClickListener(holder2, this, 3));
             view.setOnClickListener(new ItemClickListener2(holder2, this, 2));
         } else {
@@ -131,4 +152,54 @@
             view2.setOnClickListener(new DispatchingClickListener(this, holder2, 2));
         }
     }
+
+    /**
+     * Refreshes only the receive-mail switch and text colours of the account row at the given
+     * position. The entity must already hold the new state. Positions outside the account rows
+     * are ignored.
+     */
+    public void notifyReceiveMailChanged(int position) {
+        if (position >= 0 && position < accounts.size()) {
+            notifyItemChanged(position, PAYLOAD_RECEIVE_MAIL);
+        }
+    }
+
+    /**
+     * Refreshes only the close-button state of every account row, for use after the current
+     * account has changed. The add-account rows are not touched.
+     */
+    public void notifyCurrentAccountChanged() {
+        if (!accounts.isEmpty()) {
+            notifyItemRangeChanged(0, accounts.size(), PAYLOAD_CURRENT_ACCOUNT);
+        }
+    }
+
+    private static void applyReceiveMailState(TextView account, TextView nickname,
+            SwitchButton switchButton, AccountEntity accountEntity) {
+        // Grey used for the address of an account that receives mail. A disabled account uses
+        // the lighter #aaaaaa for both its address and its nickname.
+        String string = "#888888";
+        if (accountEntity.isReceiveMail()) {
+            // The switch is set only when it differs from the entity, so a recycled row whose
+            // switch already matches is not changed again.
+            if (!switchButton.isChecked()) {
+                switchButton.setChecked(true);
+            }
+            nickname.setTextColor(Color.parseColor("#222222"));
+        } else {
+            string = "#aaaaaa";
+            if (switchButton.isChecked()) {
+                switchButton.setChecked(false);
+            }
+            nickname.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+        account.setTextColor(Color.parseColor(string));
+    }
+
+    private static void applyCloseButtonState(View closeButton, AccountEntity accountEntity) {
+        // Enabled only on the row whose account string equals the account returned by
+        // AccountStore.getAccount2().
+        closeButton.setEnabled(Intrinsics.areEqual(accountEntity.getAccount(),
+                AccountStore.getAccount2().getAccountEntity().getAccount()));
+    }
 }
